When only one image source is usable, the picker opens it straight away and stays hidden. If the activity is recreated while the camera or gallery is open, the restored picker opens that source again, and for the camera this first throws away the photo just taken. It should wait for the answer it already asked for, and a picker that was showing its buttons should come back showing them. Also, when no app can open the source, the user must not face a crash or an invisible dialog: show a short message and the visible picker.

The picker has two ways to appear. If both the camera and the gallery are usable, it fills in a card with two buttons and a cancel button. If exactly one is usable, onCreateView calls launchCamera or launchGallery and returns the inflated layout without ever making the card visible. That shortcut is pleasant on a first opening, but it runs on every view creation, including the one that follows an activity recreation.

Recreation while another app is in front is ordinary here. A camera app is heavy, often changes orientation, and can push our activity out of memory. When the user returns, the platform rebuilds the fragment, calls onCreateView, and only afterwards delivers the result of the earlier launch. So at the moment the view is built, the first request is still open, yet the present branch looks only at cameraAvailable and galleryAvailable and has no idea that it has already launched something.

For the camera the damage goes beyond a second screen. onCreateView restores savePath from the saved bundle precisely so that the pending capture can be found, and a few steps later launchCamera deletes the photo file and sets state.savePath to null before starting a new capture. The restoration is undone before the result handling gets a chance to use it. With the gallery nothing is deleted, but the user is still asked to pick twice.

Take a picker whose only source is CAMERA, with the permission granted, restored with a savePath ending in photo.jpg. Under the present lines pickerState.savePath becomes that file, cameraAvailable is true and galleryAvailable is false, so launchCamera runs, the file at the photo location is deleted, savePath is null, and a second camera opens. Under the new lines the bundle also holds launchedDirectly as true and chooserShown as false, so the branch returns the view at once, the file stays, and savePath still points at it when the result comes in.

The missing knowledge is small, so I keep it as two booleans. launchedDirectly says that the only source was opened without showing the card. chooserShown says that the card is on screen. Both go into the existing resolverState bundle beside savePath, and both are read back in onCreateView. A bundle written without these keys yields false for each, which leads to the same direct launch as today.

I considered simply testing whether savedInstanceState is null. That would stop the double launch, but it cannot tell a hidden picker waiting for a result from a picker that was showing its buttons. Testing savePath instead would cover only the camera and would say nothing about the gallery or about a permission request in progress. Explicit flags describe the situation directly.

The flags are assigned on every view creation, not only when a bundle exists. If the same fragment instance is dismissed and shown again, there is normally no saved bundle, so both fall back to false and the single source launches as it does now. If I left the field values standing, a reused picker would believe it was still waiting and would open nothing at all.

chooserShown also settles a case where the number of usable sources shrinks between two creations. Suppose both buttons were on screen, and on recreation the camera no longer counts as available. Today the picker drops into the single-source branch and opens the gallery unasked. With chooserShown restored as true, it shows the card again with only the gallery button, because the visibility of each button already follows its own flag. That is a visible difference, and I think the right one: a user who was looking at buttons should come back to buttons.

The second weakness is what happens when no app answers the intent. launchGallery catches ActivityNotFoundException, shows a toast and leaves the dialog as it is. After a direct launch, the dialog as it is has no visible card, so the user has a window with nothing in it. launchCamera does not catch the exception around startActivityForResult, so a device with camera hardware but no capture app crashes the picker.

For a gallery-only picker on such a device, the present lines show the no_gallery text and stop there. The new lines show the same text and then the card, with the gallery button and cancel. For a camera-only picker the exception escapes today; afterwards a short message, "No camera app found", appears and the card follows. When the card is already up, chooserShown is true and the failure adds only the toast, which is what the gallery does now.

I could have launchCamera and launchGallery report success to onCreateView and let it decide. That misses the permission route: the first launchCamera call may only ask for the permission, and AttachmentPickerDialog calls launchCamera again later, well after onCreateView has returned. Handling the failure inside the launch methods, through one shared helper, covers both routes and leaves their signatures alone. Asking the package manager beforehand is also less dependable, since newer platform versions can hide installed apps from such queries.

For the failure path to show the card, the code that fills it must be callable from outside onCreateView, so I move it into a method of its own. The texts, colours, icons, orientation and dim amount stay what they are; one of the two identical calls that make the card visible goes away, because nothing between them hides it. The remark that both sources are available from there on stops being true, so it has to go. The method relies on the view fields that onCreateView binds before any launch, and that holds for the later permission route as well.

A few points remain to be checked. AttachmentPickerDialog probably dismisses the picker once a result or a cancellation arrives; if it left a hidden picker in place after a cancellation, that picker would no longer relaunch on recreation, so this deserves a look. The camera message is a literal in the code, like the "Loading..." text, because there is no string resource for it that I know of; it should move to a translated resource later.

Tests should pin down four things. A camera-only picker recreated after its launch starts no second activity and keeps savePath and the photo file. The same picker, dismissed and shown afresh, launches again. A picker that had its card on screen returns with the card even if only one source remains. And with no app to handle the intent, each source alone gives a toast and a visible card with one source button and cancel, without an exception, including when launchCamera is called again after the permission is granted.

@@ -4,8 +4,10 @@
  * sources can be used, skips the dialog and launches the single usable source directly, or shows
  * both buttons. It also builds the UploadHost that later launches and results share. Button clicks
  * go through a MultiClickHandler of kind 0 into launchCamera or launchGallery. Both launch with
- * request code 99, and AttachmentPickerDialog handles the results. The camera's save path is
- * carried across recreation through the "resolverState" bundle.
+ * request code 99, and AttachmentPickerDialog handles the results. If no app can open a source
+ * that was launched directly, the dialog is shown after all. The camera's save path, and whether
+ * the picker was waiting for a direct launch or showing its buttons, are carried across recreation
+ * through the "resolverState" bundle.
  */
 package app.attachment;
 
@@ -93,6 +95,16 @@
      */
     public Boolean initDone = null;
     /**
+     * True once the only usable source was launched without showing the dialog. A picker restored
+     * with this set waits for the pending result and does not launch again.
+     */
+    private boolean launchedDirectly = false;
+    /**
+     * True once the card with the buttons is on screen. A picker restored with this set shows the
+     * card again, even if only one source is still usable.
+     */
+    private boolean chooserShown = false;
+    /**
      * Set to this on first view creation when nothing was assigned; MultiClickHandler casts it to
      * AttachmentPickerDialog to launch camera or gallery.
      */
@@ -144,6 +156,10 @@
             if (savePath != null)
                 pickerState.savePath = new File(savePath);
         }
+        // Assigned on every view creation, so an instance that is shown a second time without
+        // saved state starts afresh.
+        launchedDirectly = resolverInstance != null && resolverInstance.getBoolean("launchedDirectly");
+        chooserShown = resolverInstance != null && resolverInstance.getBoolean("chooserShown");
 
         // Source checks run only once per instance; later view creations reuse the stored
         // availability flags.
@@ -215,55 +231,20 @@
 
             // With only one source available the dialog is not shown:
             //  the matching intent is launched instead (getting permissions if needed)
-            if (cameraAvailable && !galleryAvailable) {
-                // The returned view is still the inflated layout, but the camera intent or
-                // permission request has already started.
-                launchCamera();
+            if (cameraAvailable != galleryAvailable && !chooserShown) {
+                // After a recreation the earlier launch is still open and its result is on the
+                // way, so the source is launched only the first time.
+                if (!launchedDirectly) {
+                    launchedDirectly = true;
+                    if (cameraAvailable)
+                        launchCamera();
+                    else
+                        launchGallery();
+                }
                 return view;
             }
-            if (galleryAvailable && !cameraAvailable) {
-                launchGallery();
-                return view;
-            }
-
-            // Set up theme colors
-            cardView.setVisibility(View.VISIBLE);
-            // From here on both sources are available, since each single-source case returned
-            // above.
-            cardView.setCardBackgroundColor(Color.WHITE);
-            if (cameraAvailable)
-                cameraButton.setBackground(UrlAndViewHelpers.whiteRippleBackground());
-            if (galleryAvailable)
-                galleryButton.setBackground(UrlAndViewHelpers.whiteRippleBackground());
-            titleView.setTextColor(Color.DKGRAY);
-
-            // Set up strings
-            if (setup.title != null)
-                cameraButton.setText(setup.title);
-            // The camera button shows setup.title and the gallery button shows setup.message, each
-            // only when non-null, so the layout's own text stays otherwise.
-            if (setup.message != null)
-                galleryButton.setText(setup.message);
-            // Unlike title and message, cancelLabel and chooseLabel are applied without a null
-            // check.
-            cancelButton.setText(setup.cancelLabel);
-            titleView.setText(setup.chooseLabel);
-            // This placeholder text is set on every dialog that shows both buttons.
-            statusText.setText("Loading...");
-
-            // Loading, content and button visibility
-            cardView.setVisibility(View.VISIBLE);
-            UrlAndViewHelpers.setGone(loadingView, false);
-            UrlAndViewHelpers.setGone(contentView, true);
-            UrlAndViewHelpers.setGone(cameraButton, !cameraAvailable);
-            UrlAndViewHelpers.setGone(galleryButton, !galleryAvailable);
-
-            // Vertical layout and button icons
-            optionsLayout.setOrientation(LinearLayout.VERTICAL);
-            cameraButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_upload_photo_camera, 0, 0, 0);
-            galleryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_upload_gallery, 0, 0, 0);
-            // Dims what is behind the dialog to 30 percent.
-            getDialog().getWindow().setDimAmount(0.3f);
+
+            showChooser();
             return view;
         }
         else{
@@ -277,13 +258,69 @@
     }
 
     /**
+     * Fills in the card and makes it visible, with a button for each usable source. Needs the view
+     * fields that onCreateView binds. Also called when a direct launch fails, so there may be only
+     * one source button.
+     */
+    private void showChooser() {
+        chooserShown = true;
+
+        // Set up theme colors
+        cardView.setCardBackgroundColor(Color.WHITE);
+        if (cameraAvailable)
+            cameraButton.setBackground(UrlAndViewHelpers.whiteRippleBackground());
+        if (galleryAvailable)
+            galleryButton.setBackground(UrlAndViewHelpers.whiteRippleBackground());
+        titleView.setTextColor(Color.DKGRAY);
+
+        // The camera button shows setup.title and the gallery button shows setup.message, each
+        // only when non-null, so the layout's own text stays otherwise.
+        if (setup.title != null)
+            cameraButton.setText(setup.title);
+        if (setup.message != null)
+            galleryButton.setText(setup.message);
+        // Unlike title and message, cancelLabel and chooseLabel are applied without a null check.
+        cancelButton.setText(setup.cancelLabel);
+        titleView.setText(setup.chooseLabel);
+        statusText.setText("Loading...");
+
+        // Loading, content and button visibility
+        cardView.setVisibility(View.VISIBLE);
+        UrlAndViewHelpers.setGone(loadingView, false);
+        UrlAndViewHelpers.setGone(contentView, true);
+        UrlAndViewHelpers.setGone(cameraButton, !cameraAvailable);
+        UrlAndViewHelpers.setGone(galleryButton, !galleryAvailable);
+
+        // Vertical layout and button icons
+        optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        cameraButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_upload_photo_camera, 0, 0, 0);
+        galleryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_upload_gallery, 0, 0, 0);
+        // Dims what is behind the dialog to 30 percent.
+        getDialog().getWindow().setDimAmount(0.3f);
+    }
+
+    /**
+     * Shows a short toast when no app can open a source. After a direct launch the card is still
+     * hidden, so it is shown now; otherwise the dialog stays as it is.
+     */
+    private void reportLaunchFailure(String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        if (!chooserShown)
+            showChooser();
+    }
+
+    /**
      * Relies on pickerState existing, which onCreateView guarantees. The save path is stored as an
-     * absolute path string and is read back under the same keys at view creation.
+     * absolute path string next to the two display flags, and all are read back under the same
+     * keys at view creation.
      */
     @Override
     public final void onSaveInstanceState( Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Bundle resolverInstance = new Bundle();
+        resolverInstance.putBoolean("launchedDirectly", launchedDirectly);
+        resolverInstance.putBoolean("chooserShown", chooserShown);
         File savePath = pickerState.savePath;
         if (savePath != null)
             resolverInstance.putString("savePath", savePath.getAbsolutePath());
@@ -308,7 +345,8 @@
             requestPermissions(permissionsToGet.toArray(new String[permissionsToGet.size()]), 99);
         else {
             // Removes any earlier file at the photo location and forgets the saved path before a
-            // new capture.
+            // new capture. A picker restored while its capture is still open must therefore not
+            // come through here by itself; launchedDirectly prevents that.
             state.getPhotoFile().delete();
             state.savePath = null;
             // The capture intent and its URI grants are built once per UploadHost and reused on
@@ -329,7 +367,13 @@
                 }
             }
             Intent cameraIntent = state.cameraIntent;
-            startActivityForResult(cameraIntent, 99);
+            try{
+                startActivityForResult(cameraIntent, 99);
+            }
+            catch (ActivityNotFoundException e){
+                // The device can have a camera but no app that handles the capture intent.
+                reportLaunchFailure("No camera app found");
+            }
         }
     }
 
@@ -352,10 +396,7 @@
             startActivityForResult(galleryIntent, 99);
         }
         catch (ActivityNotFoundException e){
-            // When no app can handle the intent, only a short toast is shown and the dialog stays
-            // as it is.
-            Toast toast = Toast.makeText(getContext(),  getContext().getString(R.string.no_gallery), Toast.LENGTH_SHORT);
-            toast.show();
+            reportLaunchFailure(getContext().getString(R.string.no_gallery));
         }
     }
 
